The plugin list screen shows only each plugin's package name and installed version. Whether a plugin's file still exists on disk, what its base attribute records as the version code, and whether it is the king plugin are only written to logcat, and only in debug builds. Tapping a row does nothing. When someone checks why a plugin misbehaves, they need those facts on the device without attaching a debugger or switching builds. Tapping a row should show a small detail view for that plugin with the current values.

Today `initViews` builds a `PluginPackageAdapter` from `PluginPackageManager.getInstalledPackageNames()` and hands it to `pluginListView`. Each row binds two text views: the package name and the value of `getInstalledPluginVersion`, which is left blank when it is 0 or below. No click listener is set on the list, so touching a row has no effect.

The richer information already exists in this class, in `logPluginInfo`. It reads `getAllPluginBaseAttribute()`, `getExistedPluginPackageNames()` and `getKingPluginPackageName()`, but only when `DeviceUtils.isDebugMode()` is true, and the output goes to logcat as whole lists under "Start …/End …" banners. On a release device none of it reaches a person. Even in debug mode, finding one plugin means scanning three separate lists by eye and matching package names across them.

I want a tap on a row to open a plain dialog for that package. It should hold the package name, the installed version, the version code from the matching `BaseAttribute`, whether the package appears in the existed list, and whether it equals the king package name. All of these calls are already made in this class, so the feature needs no new dependency on the plugin framework. It only needs `AlertDialog` and `AdapterView` from the Android platform, which means two new imports.

I considered putting the extra facts into the rows themselves. The row layout `plugin_item` has only `plugin_package_name` and `plugin_version_code`, and changing that layout is outside this class. Packing four values into the version text view would also make the list hard to scan. I also considered showing the facts in a Toast. A Toast disappears on its own and cannot hold five lines readably. A dialog with a single confirm button fits the screen's inspection purpose and is the least intrusive choice.

For the click handler I use `parent.getItemAtPosition(position)` rather than indexing the adapter's list directly. If a header view is ever added to the ListView, positions shift, and `getItemAtPosition` accounts for that while a direct index would not. The adapter's `getItem` already returns the package name string, or null when the list is null. I guard with `instanceof String`, so a null item or an unexpected object opens nothing instead of throwing.

The detail values are read from `PluginPackageManager` when the row is tapped, not cached when the screen opens. The adapter's package list is fixed at `initViews`, and the class comment says so. The detail dialog is where a maintainer wants the truth as it is now. If a plugin is removed after the screen opened, its row stays, but the dialog shows the version as unknown and the existed flag as no. That is more useful than repeating stale data. I note this in the class comment so that comment stays accurate.

The message is built in its own method, `buildPluginDetail`, and the dialog is shown in `showPluginDetail`. This keeps the formatting separate from the UI, so the text can be checked on its own. Matching the base attribute moves into `findBaseAttribute`, which walks `getAllPluginBaseAttribute()` and compares `mPackageName` with `packageName.equals(...)`. The receiver is the tapped name, which cannot be null after the instanceof check, so a null `mPackageName` in the framework's list cannot throw. Null entries in that list are skipped as well.

Several lists may be null. The adapter already treats a null package list as empty, which suggests the manager can return null. I treat the base attribute list and the existed list the same way: null means no match, not a crash. For the king name I call `packageName.equals(kingName)`, which is simply false when `kingName` is null.

For display I follow the row's rule for the version. A value of 0 or below means nothing usable, so the dialog shows "未知" rather than a raw 0 or a negative number. The same word covers a missing base attribute. `mVersionCode` goes through `String.valueOf`, which works whatever numeric type the field has. Labels and the title are in Chinese, matching the existing "插件信息列表" title. The king line keeps the "King" word as it is, because that is the manager's own term and I should not rename it.

Here is an example. Suppose the list has one row, "com.example.foo". The manager reports installed version 12, a base attribute with version code 12, the name in the existed list, and a different king package. Today, tapping that row does nothing, and the row only shows "com.example.foo" and "12". With the new handler, the tap opens "插件详情" with five lines: 包名: com.example.foo, 已安装版本: 12, 配置版本: 12, 插件文件存在: 是, King 插件: 否.

Now suppose the same row after the plugin was removed while the screen stayed open. The installed version is now 0, there is no base attribute, the name is not in the existed list, and the king name is null. The row still reads "com.example.foo" and "12" from when it was last bound. The dialog then shows 已安装版本: 未知, 配置版本: 未知, 插件文件存在: 否 and King 插件: 否, and nothing throws on the null king name.

Some things stay as they are. `logPluginInfo` keeps its debug-only logging, the adapter's row binding and `getItemId` are unchanged, and the back click listener wiring is untouched. The back-listener and unlock-tap classes elsewhere only construct `PluginListBackClickListener(this)` and start this activity by class, so nothing they rely on changes. The adapter's own comment gains a sentence that `getItem` is what the click handler reads, because that method now has a caller.

A test should pin down `buildPluginDetail` for four cases: a fully known plugin, a plugin with version 0 and no base attribute, null lists from the manager, and the king package itself, where the last line must read 是. A UI check should confirm that a tap on a row opens exactly one dialog and that dismissing it returns to the list. A tap on a non-string item should open nothing.

@@ -4,15 +4,20 @@
  * adapter from PluginPackageManager once, so the list reflects the plugins installed when the
  * screen opened. In debug mode logPluginInfo also writes the installed names, the base attributes,
  * the existing plugin names and the king plugin name to logcat. The adapter reads each row's
- * version from PluginPackageManager as the row is bound.
+ * version from PluginPackageManager as the row is bound. Tapping a row opens a dialog with that
+ * plugin's installed version, base attribute version code, whether it is in the existed list and
+ * whether it is the king plugin; these are queried when the row is tapped, so they can differ
+ * from the list, which is only filled once.
  */
 package com.ss.android.article.base.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
         // until the activity is created again.
         PluginPackageAdapter adapter = new PluginPackageAdapter(PluginListActivity.this, PluginPackageManager.getInstalledPackageNames());
         pluginListView.setAdapter(adapter);
+        // getItemAtPosition accounts for any header views; anything that is not a package name
+        // is ignored.
+        pluginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof String){
+                    showPluginDetail((String)item);
+                }
+            }
+        });
 
         logPluginInfo();
     }
@@ -84,13 +100,62 @@
         Log.d("PluginListActivity", "======================End " + logString + "======================\n" );
     }
 
+    private void showPluginDetail(String packageName){
+        new AlertDialog.Builder(this)
+                .setTitle("插件详情")
+                .setMessage(buildPluginDetail(packageName))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the detail text for one package from what PluginPackageManager reports right now.
+     * A version of 0 or below and a missing base attribute are both shown as unknown.
+     */
+    private String buildPluginDetail(String packageName){
+        StringBuilder message = new StringBuilder();
+        message.append("包名: ").append(packageName);
+
+        int version = PluginPackageManager.getInstalledPluginVersion(packageName);
+        message.append("\n已安装版本: ").append(version > 0 ? String.valueOf(version) : "未知");
+
+        BaseAttribute base = findBaseAttribute(packageName);
+        message.append("\n配置版本: ").append(base != null ? String.valueOf(base.mVersionCode) : "未知");
+
+        List<String> existedNames = PluginPackageManager.getExistedPluginPackageNames();
+        boolean existed = existedNames != null && existedNames.contains(packageName);
+        message.append("\n插件文件存在: ").append(existed ? "是" : "否");
+
+        String kingName = PluginPackageManager.getKingPluginPackageName();
+        message.append("\nKing 插件: ").append(packageName.equals(kingName) ? "是" : "否");
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the base attribute whose package name matches, or null when the list is null or
+     * has no match.
+     */
+    private BaseAttribute findBaseAttribute(String packageName){
+        List<BaseAttribute> baseAttrs = PluginPackageManager.getAllPluginBaseAttribute();
+        if(baseAttrs == null){
+            return null;
+        }
+        for(BaseAttribute base : baseAttrs){
+            if(base != null && packageName.equals(base.mPackageName)){
+                return base;
+            }
+        }
+        return null;
+    }
+
     private ListView pluginListView = null;
 
     private CommonTitleBar commonTitleBar;
 
     /**
      * Wraps the package name list; a null list makes the adapter report zero rows and return null
-     * items.
+     * items. getItem is what the row click handler reads to find the tapped package name.
      */
     private class PluginPackageAdapter extends BaseAdapter{
         private Context context;
